The notification action is presented as a button, but it is only styled text: it has no way to take a tap, and it is not exposed to accessibility services as a button. A screen can only attach a tap through the modifier it passes in, and that sits outside the rounded background, so press feedback ignores the corners.

Let callers optionally supply a tap action for the button. When one is given, the whole coloured area including its padding should respond, feedback should follow the rounded shape, and it should be announced as a button. Existing calls must keep compiling and drawing as they do now.

The present function takes a `button`, a `modifier` and the usual composer arguments. For a non-null button it reads the text, builds one chain of background and padding, and hands that to `Text__4IGK_g`. Nothing in that chain handles input or sets a role. The name and the header both speak of an action, yet the result is a label on a coloured pill. That is the gap I want to close.

A caller can work around it by putting a clickable on the modifier it passes. That modifier is the starting point of the chain, so the clickable ends up outside the background. Its press indication then covers the rectangular bounds rather than the 6 dp rounded shape, and each caller has to remember to set the button role. The component owns the shape and the padding, so it is the right place to put the tap handling in the correct order.

I add the callback as a nullable `Function0<Unit>` on an overload, placed after `modifier`. Changing the existing signature would break callers, and they pass raw `$changed` and `$default` masks, so the layout of the first two slots has to stay put. Putting the new parameter third leaves those bits alone: the callback gets the next pair, 128 and 256, and the value 4 in `$default`. I considered a callback that receives the button object, but the caller already holds that object when it makes the call, and I would need a wrapper lambda on every composition to feed it.

The existing five-argument function becomes a thin forwarder that passes null and `$default | 4`. All the other bits go through as they came, including the force bit in `$changed`. It does no composer work of its own, so there is still one body and one place where skipping is decided. The alternative, a second copy of the body for the tappable case, would leave two dirty masks to keep in step.

The skip test is the part most easily got wrong. Today it is `($dirty & 19) == 18`, which looks at the force bit and the unchanged bits of two arguments. If I added a callback slot and left that test alone, a call where only the callback changed would produce 2 + 16 + 256 = 274. Masked with 19 that gives 18, so the body could be skipped and the button would go on invoking the old callback. With the mask at 147 and the target at 146, 274 masks to 18, which is not 146, and the body runs.

The old entry point must keep its skipping behaviour too. With both arguments unchanged, the present code has a dirty value of 18 and passes the test. Through the forwarder the omitted callback contributes 384, so the value is 402, and 402 masked with 147 is 146: still eligible. If the button changed and the modifier did not, the present value is 20, which masks to 16 and runs the body; the new value is 404, which masks to 144 and also runs it. A forced pass turns 146 into 147 and fails the test, just as 19 does now. I compare the callback with `changedInstance`, since identity is what matters for a function object, and a lambda with its own equality should not hide a replacement.

For drawing, I split the single nested expression so that the shape has a name and can be used twice. The background comes first, as it does now. Only when a callback is present do I add a clip with the same shape and then the clickable, and the 12 by 6 dp padding goes on last. Because the clickable wraps the padding, the whole pill responds and not just the glyphs; because the clip precedes it, the press indication is held to the rounded corners. The role is `Role.Button`, which makes it announce as a button.

With no callback the chain is background and then padding, with the same colour, radius and insets, so a plain call draws what it draws today. I do not want an always-present clickable that is merely disabled, because that would still add semantics to a label that does nothing. I also leave the size alone: enforcing a minimum touch target would alter the layout for anyone switching to the new form, and that is a separate design decision.

The restart path has to carry the callback as well. If the registered lambda replayed only the button and modifier, the first restart would go through the five-argument form and the button would silently stop responding. So the lambda captures the resolved callback, and the helper passes it to the six-argument form together with the same `$default`. Resolving the callback once at the top, to null when the value 4 is set, gives the comparison, the drawing and the restart the same final local. A null button still draws nothing, so there is nothing to tap even when a callback is given.

A Compose UI test should pin this down. A call with a callback should expose one node with the button role and a click action, and a click near the edge, inside the padding, should invoke the callback once. Replacing only the callback and clicking again should reach the new one, which guards the mask. Clicking after a forced recomposition should still work, which guards the restart lambda. Finally, the five-argument call should show the text with no click action, and a null button with a callback should produce no node.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional notification action as themed text on a rounded, padded background, following
- * the Compose restart protocol. Each call opens a restart group and builds a dirty mask from
+ * the Compose restart protocol. With a tap callback the whole background acts as a button; without
+ * one it is a plain label. Each call opens a restart group and builds a dirty mask from
  * $changed and $default to decide whether the body can be skipped. It draws only for a non-null
  * button, then registers a lambda that calls the function again with the same arguments.
  */
@@ -12,12 +13,17 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import app.theme2.AppTheme;
 
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.semantics.Role;
 
 import kr.co.prinovo.user.network.model.notificationcenter.NotificationPushDataButton;
 
@@ -26,7 +32,17 @@
 import androidx.compose.material3.TextKt;
 
 public abstract class NotificationCenterButtonKt {
+    // Entry point for a button that only shows its text. Bit 4 of $default marks the tap callback
+    // as omitted; all other bits are passed on as they came.
     public static final void NotificationCenterButton(NotificationPushDataButton button, Modifier modifier, Composer $composer, int $changed, int $default) {
+        NotificationCenterButton(button, modifier, null, $composer, $changed, $default | 4);
+    }
+
+    // Entry point for a button that can be tapped. A null onClick gives the same plain label as the
+    // overload without it.
+    public static final void NotificationCenterButton(NotificationPushDataButton button, Modifier modifier, Function0<Unit> onClick, Composer $composer, int $changed, int $default) {
+        // Resolved once, so that the comparison, the drawing and the restart all use the same value.
+        final Function0<Unit> resolvedOnClick = ($default & 4) != 0 ? null : onClick;
         Modifier capturedModifier;
         final Modifier resolvedModifier;
         int $dirty = $changed;
@@ -50,9 +66,16 @@
         } else {
             capturedModifier = modifier;
         }
-        // Skipping needs both arguments unchanged and the force bit clear: 2 plus 16 gives 18,
-        // while a forced rerun adds 1, which gives 19 and runs the body.
-        if (($dirty & 19) == 18 && $composer2.getSkipping()) {
+        // The callback slot takes the two bits after that: 384 when defaulted, 256 when changed and
+        // 128 when unchanged. Callbacks are compared by identity, so a replaced one is never missed.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer2.changedInstance(resolvedOnClick) ? 256 : 128;
+        }
+        // Skipping needs all three arguments unchanged and the force bit clear: 2 plus 16 plus 128
+        // gives 146, while a forced rerun adds 1, which gives 147 and runs the body.
+        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             resolvedModifier = capturedModifier;
         } else {
@@ -66,7 +89,14 @@
                 String it = button.getText();
                 // Background is applied before padding, so the 12 by 6 dp padding sits inside the
                 // colored shape with its 6 dp corners.
-                Modifier padding = PaddingKt.padding_VpY3zN4(BackgroundKt.background_bw27NRU(modifier2, AppTheme.INSTANCE.getColor().getBTNSecondary_0d7_KjU(), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(androidx.compose.ui.unit.Dp.constructor_impl(6))), androidx.compose.ui.unit.Dp.constructor_impl(12), androidx.compose.ui.unit.Dp.constructor_impl(6));
+                Shape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(androidx.compose.ui.unit.Dp.constructor_impl(6));
+                Modifier surface = BackgroundKt.background_bw27NRU(modifier2, AppTheme.INSTANCE.getColor().getBTNSecondary_0d7_KjU(), shape);
+                if (resolvedOnClick != null) {
+                    // The clip keeps the press feedback inside the rounded corners. The click
+                    // handling comes before the padding, so the padded area can be tapped too.
+                    surface = ClickableKt.clickable_XHw0xAI(ClipKt.clip(surface, shape), true, null, Role.box_impl(Role.Companion.getButton_o7Vup1c()), resolvedOnClick);
+                }
+                Modifier padding = PaddingKt.padding_VpY3zN4(surface, androidx.compose.ui.unit.Dp.constructor_impl(12), androidx.compose.ui.unit.Dp.constructor_impl(6));
                 AppTheme appTheme = AppTheme.INSTANCE;
                 int $stable = AppTheme.$stable;
                 TextKt.Text__4IGK_g(it, padding, appTheme.getColor().getTextPrimary_0d7_KjU(), (long) 0, null, null, null, (long) 0, null, null, (long) 0, 0, false, 0, 0, null, appTheme.getFont($composer2, $stable).getLabel4_SB(), $composer2, 0, 0, 65528);
@@ -84,13 +114,14 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // 재구성 시 같은 인자로 다시 호출
-            endRestartGroup.updateScope((composer, force) -> NotificationCenterButton$lambda$0(notificationPushDataButton, resolvedModifier, capturedChanged, capturedDefault, (Composer) composer, (Integer) force));
+            endRestartGroup.updateScope((composer, force) -> NotificationCenterButton$lambda$0(notificationPushDataButton, resolvedModifier, resolvedOnClick, capturedChanged, capturedDefault, (Composer) composer, (Integer) force));
         }
     }
 
-    private static final Unit NotificationCenterButton$lambda$0(NotificationPushDataButton button, Modifier modifier, int $changed, int $default, Composer $composer, int $force) {
+    private static final Unit NotificationCenterButton$lambda$0(NotificationPushDataButton button, Modifier modifier, Function0<Unit> onClick, int $changed, int $default, Composer $composer, int $force) {
         // Or-ing 1 sets the force bit, so the skip test cannot pass and the body draws again.
-        NotificationCenterButton(button, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        // The callback is replayed too, so the button still responds after a restart.
+        NotificationCenterButton(button, modifier, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
